When the card list item layout lacks one of the views the binding expects, bind throws on the first missing child and names only that one. If a layout change drops or renames several of these children, whoever fixes it learns about them one at a time and has to rebuild and reinflate after each fix.

bind should check every required child. When any are absent, one exception should list all of them in lookup order. When exactly one is missing, the message and exception type should stay exactly as they are today.

Today bind is a pyramid of eight nested null checks. Each lookup through ViewBindings.findChildViewById runs only if the previous one succeeded. The local n holds the ID of the lookup in progress. When a lookup returns null, control falls out of every enclosing if to a single throw, which turns n into a readable name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. As the comment on n says, the message names exactly the first absent child.

That design has a gap. Nothing after the first miss is ever looked up, so the exception cannot say whether other children are also gone. Take a layout edit that drops both cardTopCard and cardThirdLabel. The avatar and icon are found, the top card lookup returns null, and the exception names only cardTopCard. After the top card is restored, the next inflation throws again, this time naming cardThirdLabel. The binding already knows the full list of what it needs, so it can report everything in one pass.

I want every lookup to run no matter what came before. The nesting has to go and each child gets its own flat lookup. Repeating the null check and name collection eight times inline would be noisy, so I'll add a small private static helper, findRequired. It takes the root view, the ID and a list of missing names. It calls ViewBindings.findChildViewById just as the code does today. If the result is null, it adds getResources().getResourceName for that ID to the list. Either way it returns the child, possibly null.

bind then calls the helper eight times in the same order as today: avatar, icon, top card, the four labels, bottom card. It casts each result to the same type as before. Casting a null reference is harmless, so an absent child just leaves a null local, and that local is never used because the method throws before building the holder.

Once all eight lookups have run, the missing list decides the outcome. If it is empty, the method builds the holder with the same (ConstraintLayout) cast on the root and the same argument order, and the existing comment about ClassCastException still holds. If the list has exactly one entry, the method throws a NullPointerException with the unchanged text "Missing required view with ID: " plus that name. Anything that matches on the current message or exception type still works for the common single-miss case.

If the list has more than one entry, the message needs to show that it covers several views. It reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered keeping the singular prefix for every case and just joining names. That would read wrong with several IDs, and a reader could take the comma list for one odd resource name.

For the join I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and the loop uses nothing beyond what is already in reach. The list itself is a java.util.ArrayList behind a List, so I'll import both from java.util.

I could have kept the nested shape and added a second pass after the first failure to collect the rest. That would run lookups twice and keep the hard-to-read pyramid. I also considered an array of IDs with a loop. But the eight results have different static types and go into different constructor slots, so a loop would only push the casts somewhere less readable. Eight explicit helper calls keep each cast next to its ID, as the current code does.

Back to the example. When cardTopCard and cardThirdLabel are both absent, the current code throws "Missing required view with ID: " plus the resource name of cardTopCard, and cardThirdLabel goes unmentioned. The new code throws "Missing required views with IDs: " plus the top card's name, a comma and space, and the third label's name. When only cardBottomCard is absent, both versions throw the same single-view message naming it. With all eight present, both return an equivalent holder built from the same eight views.

A few edge cases. getResourceName is now called once per missing child instead of once in total. That is the same call on the same kinds of IDs, so any NotFoundException it could raise for an unknown ID could already occur today. The missing list always holds names in call order, so the message order is stable and matches the declaration order the constructor expects. The root cast still happens only after all children have been found, so a layout that is both missing children and rooted in the wrong type still reports the missing children first, as today.

Several comments become false and need updating. The class header says bind looks up each child and builds the holder; it should also say that all absent children are reported together. The javadoc on bind says each lookup is nested inside the previous success and the first absent child falls through. That gets rewritten to describe independent lookups and the collected report. The comments about n and the final throw go away along with the variable itself, since the helper resolves names as it goes.

Nothing visible to callers changes for a layout that is complete. HelpVinFragment goes through inflate(getLayoutInflater()), which still calls bind on the inflated view and gets the same fields. inflate itself is untouched. The public fields, getRoot and both inflate overloads keep their signatures. A test should cover four cases: a root missing one child gives exactly the old message; a root missing two or more gives the plural prefix with names in lookup order, separated by ", "; a complete root yields non-null fields wired to the right views; and a complete set of children under a non-ConstraintLayout root still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated card item: two images, two CardViews and
  * four labels under a ConstraintLayout root. inflate builds the view tree, optionally adds it to a
- * parent, and passes it to bind. bind looks up each child by ID and builds the immutable holder.
+ * parent, and passes it to bind. bind looks up every child by ID, reports all absent children in a
+ * single exception, and otherwise builds the immutable holder.
  * It either returns a complete instance or throws, so the public fields are never null afterwards.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListItemBinding {
     public final ImageView avatarImage;
@@ -48,53 +52,52 @@
     }
 
     /**
-     * Looks up the eight children in a fixed order, each lookup nested inside the previous
-     * success. The first absent child therefore falls through to the throw below.
-     * ViewBindings.findChildViewById returns null when no descendant carries the ID.
+     * Looks up all eight children in a fixed order. Every lookup runs even when an earlier one
+     * fails, so a layout missing several children is reported in a single exception instead of
+     * one child per attempt. ViewBindings.findChildViewById returns null when no descendant
+     * carries the ID.
      */
     public static CardListItemBinding bind(final View view) {
-        // n always holds the ID of the lookup in progress. If the avatar and icon are found but
-        // the top card is not, n still equals cardTopCard at the throw, so the message names
-        // exactly that view.
-        int n = ResourceIdsPrimary.cardAvatarImage;
-        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
-        if (imageView != null) {
-            n = ResourceIdsPrimary.cardIconImage;
-            final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, n);
-            if (imageView2 != null) {
-                n = ResourceIdsPrimary.cardTopCard;
-                final CardView cardView = (CardView)ViewBindings.findChildViewById(view, n);
-                if (cardView != null) {
-                    n = ResourceIdsPrimary.cardFirstLabel;
-                    final TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-                    if (textView != null) {
-                        n = ResourceIdsPrimary.cardSecondLabel;
-                        final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-                        if (textView2 != null) {
-                            n = ResourceIdsPrimary.cardThirdLabel;
-                            final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, n);
-                            if (textView3 != null) {
-                                n = ResourceIdsPrimary.cardFourthLabel;
-                                final TextView textView4 = (TextView)ViewBindings.findChildViewById(view, n);
-                                if (textView4 != null) {
-                                    n = ResourceIdsPrimary.cardBottomCard;
-                                    final CardView cardView2 = (CardView)ViewBindings.findChildViewById(view, n);
-                                    if (cardView2 != null) {
-                                        // The cast assumes the layout's top-level element is a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new CardListItemBinding((ConstraintLayout)view, imageView, imageView2, cardView, textView, textView2, textView3, textView4, cardView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Readable resource names of every absent child, in lookup order.
+        final List<String> missing = new ArrayList<String>();
+        final ImageView imageView = (ImageView)findRequired(view, ResourceIdsPrimary.cardAvatarImage, missing);
+        final ImageView imageView2 = (ImageView)findRequired(view, ResourceIdsPrimary.cardIconImage, missing);
+        final CardView cardView = (CardView)findRequired(view, ResourceIdsPrimary.cardTopCard, missing);
+        final TextView textView = (TextView)findRequired(view, ResourceIdsPrimary.cardFirstLabel, missing);
+        final TextView textView2 = (TextView)findRequired(view, ResourceIdsPrimary.cardSecondLabel, missing);
+        final TextView textView3 = (TextView)findRequired(view, ResourceIdsPrimary.cardThirdLabel, missing);
+        final TextView textView4 = (TextView)findRequired(view, ResourceIdsPrimary.cardFourthLabel, missing);
+        final CardView cardView2 = (CardView)findRequired(view, ResourceIdsPrimary.cardBottomCard, missing);
+        if (missing.size() == 1) {
+            // A single absent child keeps the single-view message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID in n into
-        // its readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // The cast assumes the layout's top-level element is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new CardListItemBinding((ConstraintLayout)view, imageView, imageView2, cardView, textView, textView2, textView3, textView4, cardView2);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns the numeric ID into
+     * its readable resource name, which is appended to missing, and null is returned so that the
+     * caller can go on looking up the rest.
+     */
+    private static View findRequired(final View view, final int n, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, n);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(n));
+        }
+        return child;
     }
 
     public static CardListItemBinding inflate(final LayoutInflater layoutInflater) {
